Rotating the device, or any other configuration change, while the location organizer is open throws away everything the user has done there. The screen is rebuilt from the launching intent, so reordered rows, removed or newly added locations, a changed home and the geo-location choice all revert. A server lookup for a chosen suggestion is cancelled and never finishes. A properties reply arriving after the rebuild can also refer to a row that no longer exists. The organizer should come back exactly as the user left it and finish any lookup that was still pending.

Right now onCreate has only one source of truth: the launching intent. It reads EXTRA_IDS, EXTRA_HOME_ID, EXTRA_GEO_LOCATION_ENABLED and EXTRA_GEO_LOCATION_INFO, then builds myList from them. It never looks at savedInstanceState except to pass it to super, and the class has no onSaveInstanceState. Every edit the organizer exists for lives only in fields of the current instance: drag reordering through the drop listener, fling removal, additions through onLocationChoosen, setAsHome, and the geo-location toggle. When the system recreates the activity after a rotation, those fields are rebuilt from the original intent and the edits are gone. done() then reports the original list to the caller as if nothing had happened.

Take a concrete case. The launch has ids [A, B], home A, geo-location off and showHome false. The user drags B above A and adds C through search, which gives rows [B, A, C] with A marked as home. After a rotation, the current code builds [A, B] again and done() returns ids [A, B]. With the change, the new instance shows [B, A, C], A keeps its homeMark, and done() returns [B, A, C] with home A.

There is a nastier consequence too. A properties screen opened for C can still reply after the rebuild. onPropertiesFinish then calls findItemForId for C and gets null. On the deletion path, removeItem(null) reaches item.homeMark. On the edit path the code assigns item.name. Both throw. Restoring the rows makes findItemForId succeed again, so the reply lands on a real row.

My plan is to save the organizer's own state in onSaveInstanceState and prefer it over the intent in onCreate whenever it is present. I mark a restore by the presence of the id list key in the bundle. A plain null check on savedInstanceState would be less precise, because the framework can hand over a bundle that holds only view state. I keep the state keys private and give them names distinct from the EXTRA_ keys. They describe instance state, not the intent protocol, and none of the callers or result extras change.

The harder question is how to rebuild the rows. Feeding the saved ids back through the existing intent logic looks tempting, but it is wrong in two ways. First, with showHome on, the intent path adds a separate first row for myHomeId and then adds every id. The saved list already contains that home row, because I collect it in adapter order the same way done() does. With home H and ids [A], the rows are [H (home), A]. Replaying the saved ids [H, A] through the intent path would give [H, H, A]. Second, homeMark is not a pure function of the ids. removeItem moves the mark to the new first row, setAsHome sets it on any row even when showHome is on, and setGeoLocationEnabled flips it on the home row. The intent formula, myHomeId.equals(id) && !isGeoLocationEnabled(), does not reproduce all of those outcomes. So I save two boolean arrays parallel to the id list, one for each row's home flag and one for its homeMark. A new private restoreItems method rebuilds the rows from them directly. In onCreate, the showHome branch becomes an else of the restore branch, and the ids loop gets a !isRestored guard. The intent path therefore runs exactly as it does today whenever there is nothing to restore.

Besides the rows, I restore myHomeId, myIsGeoLocationEnabled and myGeoLocationInfo. The order matters. The restore block sits right after the intent read of the geo-location flag and before initGeoItem, because initGeoItem enables the labels, decides whether the info button is visible, and calls setChecked on the switch, all from myIsGeoLocationEnabled. When that value is true it dereferences myGeoLocationInfo, so the restored GeoLocationInfo has to be in place first. GeoLocationInfo already travels through intents as a Serializable, so putSerializable and getSerializable are safe to use. When setChecked runs with the restored value, the toggle listener calls setGeoLocationEnabled with that same value, and that call is a no-op. The framework probably also restores the switch's checked state from its own view state afterwards. Since both sources now agree, the listener does not fire a second time with a different value.

Row names are probably filled in by the LocationOrganizerItem constructor from LocationInfoCollection, just as on the intent path. A name changed through the properties screen is written to the cache before the row is updated, so a rebuilt row should show the same name. I am not saving names separately. This assumes the collection is still populated after recreation, which is the same assumption done() already makes when it throws for ids without cached info. After a full process restart, whether the collection is reloaded still has to be checked. The change does not make that worse than the intent path does.

The pending server load needs its own handling. onDestroy cancels myInfoLoadTask, which is correct because the finish listener holds the old activity. The cost is that a suggestion picked just before the rotation simply vanishes, and the old instance had hidden the list behind the progress container. I save mySuggestedId and mySuggestedName only when a load is really in flight, meaning myInfoLoadTask is non-null and the progress container is visible. The finish listener probably calls showContent and hides the progress again. Checking both conditions keeps me from restarting a load that has already completed, even if the task field is not cleared. At the very end of onCreate, after myProgressContainer and the error view are set up, a restored suggested id leads to loadInfo for that id. loadInfo needs hideContent and the progress container, and both exist by then. When the load finishes it goes through onLocationChoosen with mySuggestedId as it does today.

onSaveInstanceState has to tolerate the search-intent branch of onCreate. That instance finishes immediately and never builds an adapter, so when myAdapter is null it saves nothing beyond super, just as done() does nothing in that case. The static hack fields for search replay are not part of this. They are static and outlive the instance anyway, and onPause clears the action before any recreation.

I am leaving out mySelectedId and the read-only and select-on-choice flags. The user cannot change them inside the organizer, and the redelivered intent supplies them again unchanged. Error-view state is left out as well: after a restore it starts hidden as before, and a pending load is retried from scratch anyway.

Several comments need to stay true. The header comment and the class comment about keeping myHomeId and homeMark in step should mention that both are restored together. The onCreate comment on how rows are built needs the restore case added. The onDestroy comment should say that a cancelled load resumes in the recreated instance. The existing remark that the geo-location flag must be read before initGeoItem remains accurate, and the restore block respects it.

Nothing a caller can observe changes when no recreation happens. The intent keys, the result intent from done(), the request codes and the thrown exceptions all stay as they are. The only difference shows up after recreation, where done() now reports the edited list instead of the original one.

A test should launch the organizer with ids [A, B] and home A, reorder and add a location, recreate the activity, and then check that onBackPressed returns the edited order and the same home id. A second case should use showHome with home H and ids [A] and confirm that recreation leaves exactly one H row, still flagged as home. A third should enable geo-location, recreate, and confirm the flag comes back with no home mark set. Finally, a properties reply delivered after recreation for a row added before it should update that row rather than throw.

@@ -6,7 +6,9 @@
  * load, and all of them end in onLocationChoosen, which adds the row and may make it home. done()
  * packs the final order, home id, selection and geo-location state into the result intent and
  * finishes. A launch with a search or view action instead stores the query in static fields, which
- * the running organizer replays in onResume.
+ * the running organizer replays in onResume. The edited rows, home id, geo-location state and any
+ * pending server info load are kept in the instance state, so a recreated organizer continues
+ * where the previous instance stopped instead of starting again from the launching intent.
  */
 package yo.lib.ui.location.organizer;
 
@@ -66,7 +68,8 @@
 
 /**
  * The home location is tracked in two ways: myHomeId holds the id, and the homeMark flag is set on
- * the matching row. Each method that changes home updates both of them.
+ * the matching row. Each method that changes home updates both of them, and a restored instance
+ * gets both back from its saved state together.
  */
 public class LocationOrganizerActivity extends AppCompatActivity {
 	public static final String EXTRA_GEO_LOCATION_ID = "geoLocationId";
@@ -86,6 +89,18 @@
     public static final String EXTRA_GEO_LOCATION_INFO = "geoLocationInfo";
 	public static final String EXTRA_MENU_ID = "menuId";
     public static final String EXTRA_SERVER_LOCATION_INFO_JSON_TEXT = "serverLocationInfoJsonText";
+	/**
+	 * Keys for the organizer state kept across a recreation. The two flag arrays are parallel to
+	 * the id list and hold each row's home flag and homeMark.
+	 */
+	private static final String STATE_IDS = "stateIds";
+	private static final String STATE_HOME_FLAGS = "stateHomeFlags";
+	private static final String STATE_HOME_MARKS = "stateHomeMarks";
+	private static final String STATE_HOME_ID = "stateHomeId";
+	private static final String STATE_GEO_LOCATION_ENABLED = "stateGeoLocationEnabled";
+	private static final String STATE_GEO_LOCATION_INFO = "stateGeoLocationInfo";
+	private static final String STATE_SUGGESTED_ID = "stateSuggestedId";
+	private static final String STATE_SUGGESTED_NAME = "stateSuggestedName";
 	/**
 	 * Request codes that onActivityResult uses to route results. Any other code is treated as a
 	 * reply that carries server location JSON.
@@ -193,22 +208,38 @@
         	// The geo-location flag has to be read before initGeoItem and before the list loop,
         	// because both of them depend on isGeoLocationEnabled().
         	myIsGeoLocationEnabled = intent.getBooleanExtra(EXTRA_GEO_LOCATION_ENABLED, false);
+        	// A recreated organizer continues from its saved state rather than from the launching
+        	// intent, so reordering, removals, additions, home changes and the geo-location choice
+        	// survive. The saved values replace the intent values before initGeoItem reads them.
+        	boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS);
+        	if (isRestored){
+        		myHomeId = savedInstanceState.getString(STATE_HOME_ID);
+        		myIsGeoLocationEnabled = savedInstanceState.getBoolean(STATE_GEO_LOCATION_ENABLED, false);
+        		myGeoLocationInfo = (GeoLocationInfo)savedInstanceState.getSerializable(STATE_GEO_LOCATION_INFO);
+        		mySuggestedId = savedInstanceState.getString(STATE_SUGGESTED_ID);
+        		mySuggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        	}
         	
         	ActionBar actionBar = getSupportActionBar();
         	actionBar.setDisplayHomeAsUpEnabled(true);
             initGeoItem();
 
         	myList = new ArrayList();
-        	// When showHome is set, the home id gets its own first row flagged as home. Otherwise,
-        	// further down, the home row is only marked, and the mark is dropped while
-        	// geo-location is on. For example, with ids [A, B], home A and geo-location off, A
-        	// gets homeMark. With geo-location on, no row is marked.
-        	if (myShowHome && myHomeId != null){
+        	// A restored organizer takes its rows, with their home flags and marks, from the saved
+        	// state and skips the intent rules below. Otherwise, when showHome is set, the home id
+        	// gets its own first row flagged as home. Otherwise, further down, the home row is only
+        	// marked, and the mark is dropped while geo-location is on. For example, with ids
+        	// [A, B], home A and geo-location off, A gets homeMark. With geo-location on, no row is
+        	// marked.
+        	if (isRestored){
+        		restoreItems(savedInstanceState);
+        	}
+        	else if (myShowHome && myHomeId != null){
         		LocationOrganizerItem item = new LocationOrganizerItem(myHomeId);
         		item.home = true;
         		myList.add(item);
         	}
-            if (ids != null){
+            if (!isRestored && ids != null){
                 for (String id: ids) {
                     LocationOrganizerItem item = new LocationOrganizerItem(id);
                     if (!myShowHome && myHomeId != null){
@@ -253,12 +284,19 @@
         	myRetryButton = (Button)findViewById(R.id.retryButton);
         	myRetryButton.setText(RsLocale.get("Retry"));
 
+        	// A server info load that was still running when the previous instance went away is
+        	// started again for the same suggestion.
+        	if (isRestored && mySuggestedId != null){
+        		loadInfo(mySuggestedId);
+        	}
+
         }
     }
     
     /**
      * Cancels any server info load still running so that its finish listener does not run after
-     * the activity is gone.
+     * the activity is gone. When the activity is only being recreated, the suggestion kept by
+     * onSaveInstanceState lets the new instance start that load again.
      */
     protected void onDestroy(){
         if (myInfoLoadTask != null){
@@ -266,6 +304,63 @@
             myInfoLoadTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the rows in adapter order with their home flags and marks, the home id, the
+     * geo-location state and, while a server info load is in flight, the suggestion being loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The search-intent branch builds no adapter and finishes at once, so it has nothing to
+        // keep.
+        if (myAdapter == null){
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        int size = myAdapter.getCount();
+        boolean[] homeFlags = new boolean[size];
+        boolean[] homeMarks = new boolean[size];
+        for (int i = 0; i < size; i++){
+            LocationOrganizerItem item = (LocationOrganizerItem)myAdapter.getItem(i);
+            ids.add(item.locationId);
+            homeFlags[i] = item.home;
+            homeMarks[i] = item.homeMark;
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putBooleanArray(STATE_HOME_FLAGS, homeFlags);
+        outState.putBooleanArray(STATE_HOME_MARKS, homeMarks);
+        outState.putString(STATE_HOME_ID, myHomeId);
+        outState.putBoolean(STATE_GEO_LOCATION_ENABLED, myIsGeoLocationEnabled);
+        outState.putSerializable(STATE_GEO_LOCATION_INFO, myGeoLocationInfo);
+        // A load cannot outlive this instance, so the suggestion it was fetching is kept only while
+        // the progress container still shows that it has not finished.
+        boolean isLoading = myInfoLoadTask != null && myProgressContainer.getVisibility() == View.VISIBLE;
+        if (isLoading){
+            outState.putString(STATE_SUGGESTED_ID, mySuggestedId);
+            outState.putString(STATE_SUGGESTED_NAME, mySuggestedName);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the saved id list and keeps each row's home flag and homeMark as they
+     * were, so a home row added for showHome is not added a second time and a moved mark stays on
+     * its row.
+     */
+    private void restoreItems(Bundle state){
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        boolean[] homeFlags = state.getBooleanArray(STATE_HOME_FLAGS);
+        boolean[] homeMarks = state.getBooleanArray(STATE_HOME_MARKS);
+        if (ids == null){
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++){
+            LocationOrganizerItem item = new LocationOrganizerItem(ids.get(i));
+            item.home = homeFlags != null && i < homeFlags.length && homeFlags[i];
+            item.homeMark = homeMarks != null && i < homeMarks.length && homeMarks[i];
+            myList.add(item);
+        }
     }
 
     @SuppressLint("NewApi")
